When the call button is tapped, the dialer checks airplane mode and Wi-Fi several times in a row. If either changes between those reads, the click can land on a path that fits no real state, such as dialing with airplane mode on and no Wi-Fi. The decision should rest on one consistent reading.

In the kind-0 path, the click handler calls `AppKeyProvider.isAirplaneModeOn(context)` and `AppKeyProvider.isWifiConnected(context)` separately inside each condition. The first `if` reads both. The `else if` reads both again before it consults `AppPreferences.getInstance().getCellVoiceOnly()`. Only when both conditions come out false does the code fall through to `DialerFragment.dialOrOpenCall`. Each condition is therefore judged against its own view of the radios, and the fall-through to dialing can happen when the two views disagree.

Take airplane mode on and Wi-Fi dropping just as the button is tapped. The first read sees Wi-Fi connected, so `airplaneOn && !wifi` is false. The second read sees Wi-Fi gone, so `airplaneOn && wifi && cellVoiceOnly` is also false. The click then dials, although no single state would have allowed it: airplane on without Wi-Fi should show the settings dialog. Another case is airplane mode switched on between reads while Wi-Fi is connected and cell-voice-only is set. The first condition sees airplane off. The second sees it on and blocks the call, even though the first read alone would have let the call through.

I read airplane mode and Wi-Fi once into two local booleans right after fetching `context`, then test both branches against them. With a single snapshot, the three outcomes (airplane dialog, cell-voice dialog, dial) are mutually consistent for whatever state was read. I keep `wifiConnected` explicit in the second condition, even though it is implied once the first is false, so the condition still reads as the comment describes it. The preference is still read lazily, only when airplane mode is on and Wi-Fi connected, as before.

One small difference: `isWifiConnected` is now queried even when airplane mode is off, where short-circuiting used to skip it. It is probably a side-effect-free query, so this should not matter, but I still have to check that. A test should drive the two queries to return values that change between calls and assert that the chosen branch matches the first values returned. Dialog texts, listeners and the pending-call early return stay as they are.

@@ -39,16 +39,21 @@
                 // While a call is pending, the click is ignored and no dialog is shown.
                 if (!((DialerFragment) this.fragment).callPending) {
                     FragmentActivity context = ((DialerFragment) this.fragment).getActivity();
+                    // Read the radio state once so that every branch below decides on the same
+                    // snapshot; re-querying per condition lets a toggle between reads send the
+                    // click down a path that matches neither the old nor the new state.
+                    boolean airplaneModeOn = AppKeyProvider.isAirplaneModeOn(context);
+                    boolean wifiConnected = AppKeyProvider.isWifiConnected(context);
                     // Airplane mode on with Wi-Fi not connected shows a dialog whose positive
                     // button runs AirplaneModeDialogListener.
-                    if (AppKeyProvider.isAirplaneModeOn(context) && !AppKeyProvider.isWifiConnected(context)) {
+                    if (airplaneModeOn && !wifiConnected) {
                         title = ((DialerFragment) this.fragment).getString(R.string.permission_missing);
                         message = ((DialerFragment) this.fragment).getString(R.string.permission_note_change_settings);
                         positiveButton = ((DialerFragment) this.fragment).getString(R.string.label_settings);
                         positiveButtonListener = new AirplaneModeDialogListener(this);
                         negativeButton = ((DialerFragment) this.fragment).getString(2131821240);
                         negativeButtonListener = new DismissDialogListener();
-                    } else if (AppKeyProvider.isAirplaneModeOn(context) && AppKeyProvider.isWifiConnected(context) && AppPreferences.getInstance().getCellVoiceOnly()) {
+                    } else if (airplaneModeOn && wifiConnected && AppPreferences.getInstance().getCellVoiceOnly()) {
                         // Airplane mode on with Wi-Fi connected still blocks the call when the
                         // cell-voice-only preference is set; this dialog uses the
                         // permission_note_setup_vvm message, DialogClickListener kind 1 and
